The end-to-end analytics tests mostly count batches, so several promised behaviours go unchecked. A line sent twice inside one batch, or a kept batch that arrives both from the backup and again, still passes. "Sent once on first launch" is only checked within a single session, never on a second launch. Nothing checks that each session gets its own sid, that every complete line of a file goes out, or that several failed cycles are all delivered exactly once. These are the guarantees the backup and resend logic exists for, so they need cases that can fail.

The tests drive the game against a local stat server and judge the result almost entirely through `Hosts.batchesWith(server, name)`. I have not read it, but its name and how it is used suggest it counts batches whose body mentions a name, not the event lines themselves. That is enough to see an app_start, but too coarse for the promises these tests make.

Take `appInstallIsSentOnceOnFirstLaunch`. It waits for an app_install batch, then for a button_click batch, and asserts `batchesWith(server, "app_install")` is 1. If one batch carried the app_install line twice, the batch count would still be 1 and the test would pass. The test also never starts a second session, though "on first launch" implies a later launch must not send app_install again. Today that is untested.

The resend tests share the weakness. `aFailedBatchIsKeptAndSentWithTheNextOne` waits until some batch mentions app_install and the backup folder is empty. A kept batch that goes out once as the backup and once merged into the next batch, both in one request, would pass. Only `aBatchThatLandsAfterTheStopClearsTheBackup` asserts a count of 1, and that is still a batch count. Only one failed cycle is ever exercised, so the case of two kept batches, which the backup folder holding several files is built for, has no coverage.

So I want a way to count lines rather than batches. I considered changing `Hosts.batchesWith`, but it lives elsewhere and its batch semantics are what the existing assertions rest on. Tightening it would alter what they mean. A private helper here, `eventCount`, is the smaller and safer step.

It parses each batch body as a `JSONArray`, as the first test already does, and counts the elements whose `"event"` field equals the name. The lines this file writes by hand all have that shape, like `{"event":"late"}` and `{"event":"level_win",...}`, so the sent lines probably keep it. The helper must work inside `Hosts.runUntil` lambdas, which probably cannot throw checked exceptions. Android's `JSONException` is checked, so I catch it and rethrow it as an `AssertionError`. A malformed body then fails the test instead of being silently skipped.

Example: a body of `[{"event":"app_install"},{"event":"app_install"}]` gives one batch under `batchesWith` but 2 under `eventCount`. A batch `[{"event":"level_win","data":{"name":"level_1"}},{"event":"button_click"}]` gives 1 for level_win and 1 for button_click.

The second helper, `sessionIds`, collects the distinct sids. The first test already proves every cookie matches `sid=[0-9a-f-]{36}; uid=...;`. Given that shape, the sid is characters 4 to 40 of the cookie, and a `HashSet` of those substrings counts sessions. This needs `HashSet`, `Set` and `JSONException` imports. `JSONArray` is already imported, and I use `getJSONObject` and `optString` without naming `JSONObject`.

In the foreground test I sharpen the loop over batches. It keeps the check that each body is a non-empty array, and now also requires every element to be an object with a non-empty `"event"`. After the loop it asserts all batches of that single session share one sid. A body like `[{"foo":1}]` passes today and fails afterwards. That is the point: such a line could never be found by name.

For app_install I keep the batch assertion and add `eventCount(server, "app_install") == 1` next to it, so a duplicate line inside one batch is caught. A new test then covers the second launch. It waits for app_install, stops the game, starts it again and waits until app_start has been counted twice. The second session's first batch should carry that line, and app_install would ride with it if it were wrongly resent. After `Hosts.settle()` it asserts exactly one app_install line. Another new test checks session ids. It collects the sid set after the first session, requires it to have one element, then starts again. Once a second app_start batch arrives, it requires two sids that include the first. This pins down that a sid is not reused across sessions.

In `aFailedBatchIsKeptAndSentWithTheNextOne` I add one assertion after the existing wait: exactly one app_install line. Then a new test fails two cycles in a row. With the server stopped it waits for app_install in the backups, generates a button click, and waits for button_click to be in the backups too. It then checks app_install is still there, since the second failure must not drop the first kept batch. After restarting the server, it waits until button_click has arrived and the folder is empty, and asserts each of the two lines was counted exactly once. That covers both loss and duplication of an older backup when a newer one is flushed.

In `anUnfinishedLastLineWaitsForTheNextCycle` the end only waits for some level_win batch. I add `Hosts.settle()` and assert one level_win line. The completed line must go out once and must not be re-read in a later cycle, because the file was first read while its last line was partial, which is where an offset bug would likely show. A last new test appends two complete level_win lines in one write and waits until both are counted. After settling it asserts the count is still exactly 2: every complete line of a file is sent, none twice.

Edge cases. `eventCount` may run while the server thread is still adding batches. The existing test iterates `server.getBatches()` the same way, so I rely on it giving a safe view. `sessionIds` relies on the cookie format the first test asserts. If that format changed, the substring would go wrong, but that assertion would also fail in the same suite. `backups.list()` is still called only after `backupText()` has seen content, so the folder exists and `list()` is not null.

I considered a `Thread.sleep` in place of `Hosts.settle()` before the "exactly once" checks, like the late-line check. But `settle` is the helper the file already uses to let the session finish its work, so the checks are not bound to a wall-clock guess. Nothing existing is loosened: every current assertion stays, and the new ones only add conditions. `tearDown` already stops a game still running, and each new test leaves the game started, so cleanup works unchanged.

@@ -24,8 +24,11 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +77,35 @@
         File[] files = backups.listFiles();
         for (File file : files == null ? new File[0] : files) text.append(Analytics.readAllLines(file));
         return text.toString();
+    }
+
+    /**
+     * Counts the lines named event across every batch the server has received, so a line sent
+     * twice counts twice even when both copies share one batch.
+     */
+    private static int eventCount(StatServer server, String event) {
+        int count = 0;
+        try {
+            for (StatServer.Batch batch : server.getBatches()) {
+                JSONArray lines = new JSONArray(batch.body);
+                for (int i = 0; i < lines.length(); i++) {
+                    if (event.equals(lines.getJSONObject(i).optString("event"))) count++;
+                }
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return count;
+    }
+
+    /**
+     * Collects the distinct sids of all batches. A cookie reads "sid=<36 chars>; uid=...;", so the
+     * sid is characters 4 to 40.
+     */
+    private static Set<String> sessionIds(StatServer server) {
+        Set<String> ids = new HashSet<>();
+        for (StatServer.Batch batch : server.getBatches()) ids.add(batch.cookie.substring(4, 40));
+        return ids;
     }
 
     @Test
@@ -87,8 +119,13 @@
             // sid must be 36 characters of hex and dashes, and uid the device id, as in "sid=<36
             // chars>; uid=a1b2c3d4e5f60718;".
             assertTrue(batch.cookie, batch.cookie.matches("sid=[0-9a-f-]{36}; uid=" + Hosts.ANDROID_ID + ";"));
-            assertTrue(new JSONArray(batch.body).length() > 0);
+            JSONArray lines = new JSONArray(batch.body);
+            assertTrue(lines.length() > 0);
+            // Every line must be an object that names its event.
+            for (int i = 0; i < lines.length(); i++) assertFalse(batch.body, lines.getJSONObject(i).optString("event").isEmpty());
         }
+        // All batches of one foreground session share a single sid.
+        assertEquals(1, sessionIds(server).size());
 
         Hosts.stopGame(game);
         assertFalse(LifecycleListener.isStarted);
@@ -109,6 +146,36 @@
         // sent only once.
         assertTrue(Hosts.runUntil(() -> Hosts.batchesWith(server, "button_click") > 0));
         assertEquals(1, Hosts.batchesWith(server, "app_install"));
+        // One batch must not carry the line twice either.
+        assertEquals(1, eventCount(server, "app_install"));
+    }
+
+    @Test
+    public void appInstallIsNotSentAgainOnALaterLaunch() throws Exception {
+        game = Hosts.startGame();
+        assertTrue(Hosts.runUntil(() -> eventCount(server, "app_install") > 0));
+        Hosts.stopGame(game);
+
+        // The second session sends its own app_start; app_install must not come with it.
+        game = Hosts.startGame();
+        assertTrue(Hosts.runUntil(() -> eventCount(server, "app_start") > 1));
+        Hosts.settle();
+        assertEquals(1, eventCount(server, "app_install"));
+    }
+
+    @Test
+    public void eachSessionSendsUnderItsOwnSessionId() throws Exception {
+        game = Hosts.startGame();
+        assertTrue(Hosts.runUntil(() -> Hosts.batchesWith(server, "app_start") > 0));
+        Hosts.stopGame(game);
+        Set<String> first = sessionIds(server);
+        assertEquals(1, first.size());
+
+        game = Hosts.startGame();
+        assertTrue(Hosts.runUntil(() -> Hosts.batchesWith(server, "app_start") > 1));
+        Set<String> both = sessionIds(server);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(first));
     }
 
     @Test
@@ -122,6 +189,24 @@
         // After the server returns, the kept batch must arrive and the backup folder must be left
         // empty.
         assertTrue(Hosts.runUntil(() -> Hosts.batchesWith(server, "app_install") > 0 && backups.list().length == 0));
+        // The kept line arrives exactly once, not once from the backup and again with the next batch.
+        assertEquals(1, eventCount(server, "app_install"));
+    }
+
+    @Test
+    public void severalFailedBatchesAreAllDeliveredOnce() throws Exception {
+        server.stop();
+        game = Hosts.startGame();
+        assertTrue(Hosts.runUntil(() -> backupText().contains("app_install")));
+        // A second cycle fails too; its button_click joins the kept app_install without replacing it.
+        EventGenerator.generateButtonClickEvent("play");
+        assertTrue(Hosts.runUntil(() -> backupText().contains("button_click")));
+        assertTrue(backupText().contains("app_install"));
+
+        server = Hosts.statServer();
+        assertTrue(Hosts.runUntil(() -> eventCount(server, "button_click") > 0 && backups.list().length == 0));
+        assertEquals(1, eventCount(server, "app_install"));
+        assertEquals(1, eventCount(server, "button_click"));
     }
 
     @Test
@@ -170,5 +255,21 @@
         // Adding the rest of the line and its newline lets level_win go out in a later cycle.
         append(levelWin, "\"name\":\"level_1\"}}\n");
         assertTrue(Hosts.runUntil(() -> Hosts.batchesWith(server, "level_win") > 0));
+        // The completed line goes out once and is not read again in a later cycle.
+        Hosts.settle();
+        assertEquals(1, eventCount(server, "level_win"));
+    }
+
+    @Test
+    public void everyCompleteLineInOneFileIsSent() throws Exception {
+        game = Hosts.startGame();
+        assertTrue(Hosts.runUntil(() -> Hosts.batchesWith(server, "app_start") > 0));
+        File levelWin = new File(events, HashHelper.MD5("level_win"));
+        // Two whole lines written at once must both go out, each exactly once.
+        append(levelWin, "{\"event\":\"level_win\",\"data\":{\"name\":\"level_1\"}}\n"
+                + "{\"event\":\"level_win\",\"data\":{\"name\":\"level_2\"}}\n");
+        assertTrue(Hosts.runUntil(() -> eventCount(server, "level_win") == 2));
+        Hosts.settle();
+        assertEquals(2, eventCount(server, "level_win"));
     }
 }
